When bind is handed a root that is not a LinearLayout, such as a view inflated from a different layout, the failure is misleading. It usually reports a missing iv_close child, or ends in a bare ClassCastException after every lookup. Binding should report the wrong root type first, before checking any children.

Today bind starts with the child lookups at once. It resolves iv_close and then tv_tips1 to tv_tips3, and leaves the labelled block with the first missing id. Only after all four views are found does it cast rootView to LinearLayout. So the root type is checked last. Suppose a caller passes a FrameLayout from some other dialog that has no iv_close. The result is a NullPointerException with "Missing required view with ID: " followed by the iv_close resource name. That points at the children when the real problem is the root. If the wrong root does happen to contain all four ids, the cast throws a ClassCastException with no message tied to this layout.

I want the root type checked on entry. A wrong root then fails with one clear message that names the layout, the expected LinearLayout and the actual class. I keep the exception type as ClassCastException, since that is what a wrong root already produces at the cast. A caller that catches it keeps working. The message comes from getResourceName on R.layout.dialog_scene_inspiration, the same call the missing-id path already makes, joined with concat in that path's style.

The one change in exception type a caller can notice is a wrong root that also lacks a child. It now gets a ClassCastException instead of the NullPointerException about iv_close. A LinearLayout root takes the same path as before. A missing child there still gives the same NullPointerException text, and a complete layout still returns the binding. The comment before the return says the cast fails for a non-LinearLayout root. That becomes false, so it has to say the cast can no longer fail. The inflate methods always pass the inflated dialog_scene_inspiration root, whose root is a LinearLayout, so they are unaffected.

For example, bind on a LinearLayout with all four children returns the binding, now and after the change. Bind on a FrameLayout with none of them currently throws "Missing required view with ID: " plus the iv_close name. Afterwards it throws ClassCastException "Root view of " plus the layout name, then " must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both cases, plus a LinearLayout that lacks tv_tips2, which must still name tv_tips2.

@@ -81,6 +81,15 @@
 
 	@NonNull
 	public static DialogSceneInspirationBinding bind(@NonNull View rootView) {
+		// The root type is checked before any child lookup, so a view inflated from another
+		// layout is reported as the wrong root rather than as a missing child.
+		if (!(rootView instanceof LinearLayout)) {
+			String layoutName = rootView.getResources().getResourceName(
+					R.layout.dialog_scene_inspiration);
+			throw new ClassCastException("Root view of ".concat(layoutName)
+					.concat(" must be a LinearLayout but was ")
+					.concat(rootView.getClass().getName()));
+		}
 		// Leaves the block with the id of the first missing view.
 		int id;
 		missingId:
@@ -111,8 +120,8 @@
 				break missingId;
 			}
 
-			// Reached only when all four lookups returned non-null views; the cast fails if the
-			// root is not a LinearLayout.
+			// Reached only when all four lookups returned non-null views; the root type was
+			// checked on entry, so the cast cannot fail.
 			return new DialogSceneInspirationBinding((LinearLayout) rootView, ivClose, tvTips1,
 					tvTips2, tvTips3);
 		}
